The rating screen goes wrong when the configuration offers no tags for the chosen score. If the score has no entry, the tags of the previously shown score stay on screen and can be sent with the new score, or the submit button looks usable but does nothing. If a low score's entry has no tags, the button keeps asking for a tag nobody can pick. A score without tags should show its own stars and no tag list, and it should submit with no tags. Nothing should be submitted before the configuration has arrived, and scores that have tags keep their rules.

The screen treats a match in the configuration as a given. updateViewByScore loops over mInfo.scores and calls updateView for the first entry whose score equals the chosen one. When no entry matches, the loop simply ends. Nothing about the tags, the rating bar or the submit button is touched, so whatever the previous score left behind stays in force for the new one.

That leads to two different faults, depending on history. If an earlier score had an entry, mAdapter exists and still holds that score's good and bad tags. If no score has matched yet, mAdapter is null, and the click handler skips everything inside its `mAdapter != null` check. In that second case setSubmitButtonState still enables the button for any score above zero, because its own tag check also needs an adapter. The user gets an active button that ignores the tap.

The third fault sits in the low-score rule. At a score of 3 or less, setSubmitButtonState disables the button and asks for a tag whenever the adapter reports no selected ids. It never asks whether there is a tag to select. An entry with both lists empty therefore leads to a dead end: the request can't be satisfied, and the rating can't be sent.

All three come from the same missing fact, which is whether the current score has tags at all. The presence of mAdapter is a poor substitute, since it only says that some score matched at some point. I want to record the fact itself in a boolean, mHasTags. It is worked out each time a score is shown and read wherever the screen now guesses from the adapter.

Take a configuration with a tagged entry for 5 and none for 2. The user starts at 5 and moves to 2. Today the loop finds nothing, the five-star tags stay in the list, and picking one with id 11 builds a RatingSubmitInfo with score 2 and id 11. With the new lines findScoreInfo returns null, mHasTags becomes false, the tag list is hidden, the button is enabled, and the submission carries score 2 with an empty list.

Now take an entry for 2 whose good and bad lists are both empty. Today the adapter is created with those lists, no id can be selected, and the button stays disabled with the one_rating_must_select_tag text. With the new lines mHasTags is false for that entry, the low-score check is skipped, and the button keeps the ordinary submit text and works. With an entry for 2 that has at least one tag, mHasTags is true and the check applies exactly as it does now.

I considered feeding the adapter empty lists when nothing matches. That does nothing for the case where no adapter exists yet, and it would still leave the low-score rule asking for a tag. Disabling submission for such scores is the other obvious route, but it would let a gap in the configuration block a user who has already chosen a score. An empty selection is already possible at 4 and above, so sending no tags is not a new kind of request. Whether the server accepts it for low scores is probably fine but still has to be checked.

The click handler needs a different guard once the adapter is no longer the test. The adapter check also kept a tap from submitting before the configuration arrived, and I want to keep that, so the guard becomes `mInfo != null`. Inside it, the ids come from the adapter only when mHasTags is true; otherwise a fresh empty list is used. That way, leftovers in an adapter that is merely hidden can never travel with a score they don't belong to. When mHasTags is true, updateView has already created or refreshed the adapter, so reading from it there is safe.

The rating bar needs care as well. updateView sets it only when bySelf is false, and it runs only for a matched entry, so a preset score of 4 without an entry is never drawn on the bar. The path for a missing entry has to do the same with the plain score. When the user moved the bar, it already shows the right value and is left alone. While mInfo is still null, neither path runs, because at that point nobody can say that the score has no tags.

Zero deserves a look, since a configuration will probably have no entry for it. The missing-entry path calls setSubmitButtonState, which treats a score above zero as the condition for showing tags and enabling the button. So a return to zero refreshes the screen instead of leaving the last state standing. Because mHasTags is false there, the text asking for a tag doesn't appear either.

The split into findScoreInfo keeps the first-match order of the loop and makes the absence of a match something the caller can act on. For the entry itself I use CollectionUtil.isEmpty on the two tag lists, as the code does for the scores and the selected ids. The helper probably accepts their type too, but that should be confirmed by compiling. The two fragments that start RatingActivity and compare the result with RESPONSE_EVALUATE are unaffected, as neither the constant nor the intent handling changes.

A test should pin down several cases: moving from a tagged 5 to a 2 without an entry, checking the hidden list and the empty ids; a preset 4 without an entry, checking four stars and a click that reaches submitEvaluate; and a low score whose entry has two empty lists, checking the enabled button. It should also hold the old rules in place: a tagged 3 with nothing selected stays disabled, a tagged 4 stays enabled, and a click before the configuration arrives submits nothing.

@@ -96,6 +96,12 @@
     private FrameLayout mInputASubmitFL;
 
     /**
+     * Whether the config offers tags for the current score; false when the score has no entry or
+     * its entry has neither good nor bad tags.
+     */
+    private boolean mHasTags = false;
+
+    /**
      * Holds the config for all scores; when savedInstanceState is present, loadContentView redraws
      * from this field instead of fetching again.
      */
@@ -206,10 +212,11 @@
 
             @Override
             public void onClick(View v) {
-                // The adapter exists only after a score with a matching config entry has been
-                // shown; before that the click does nothing.
-                if (mAdapter != null) {
-                    ArrayList<Long> tagIds = mAdapter.getSelectedIds();
+                // Before the config arrives the click does nothing. A score without tags is
+                // submitted with an empty list, never with ids left over from another score.
+                if (mInfo != null) {
+                    ArrayList<Long> tagIds = mHasTags ? mAdapter.getSelectedIds()
+                            : new ArrayList<Long>();
                     RatingSubmitInfo info = new RatingSubmitInfo(mDefaultScore, tagIds, mInput.getText()
                             .toString());
                     mPresenter.submitEvaluate(mRatingData, info);
@@ -248,6 +255,9 @@
     }
 
     private void updateView(ScoreDetailInfo scoreInfo, boolean bySelf) {
+        // An entry may come without any tags; the user must not be asked to pick one then.
+        mHasTags = !CollectionUtil.isEmpty(scoreInfo.goodTags)
+                || !CollectionUtil.isEmpty(scoreInfo.badTags);
         if (!bySelf) {
             // Skipped when the user moved the bar, since it already shows that score.
             mRatingBar.setRating(scoreInfo.score);
@@ -274,16 +284,40 @@
         setSubmitButtonState();
     }
 
+    /**
+     * Shows a score that has no config entry: the bar follows the score, and the tags of the score
+     * shown before are hidden.
+     */
+    private void updateViewWithoutEntry(int score, boolean bySelf) {
+        mHasTags = false;
+        if (!bySelf) {
+            mRatingBar.setRating(score);
+        }
+        setSubmitButtonState();
+    }
+
+    /**
+     * Returns the first config entry whose score equals the given one, or null if none matches.
+     */
+    private ScoreDetailInfo findScoreInfo(int score) {
+        if (mInfo == null || CollectionUtil.isEmpty(mInfo.scores)) {
+            return null;
+        }
+        for (int index = 0; index < mInfo.scores.size(); index++) {
+            if (score == mInfo.scores.get(index).score) {
+                return mInfo.scores.get(index);
+            }
+        }
+        return null;
+    }
+
     private void updateViewByScore(int score, boolean bySelf) {
-        if (mInfo != null && !CollectionUtil.isEmpty(mInfo.scores)) {
-            for (int index = 0; index < mInfo.scores.size(); index++) {
-                // The first config entry whose score equals the chosen one wins; if none matches,
-                // the tags and rating bar stay as they were.
-                if (score == mInfo.scores.get(index).score) {
-                    updateView(mInfo.scores.get(index), bySelf);
-                    break;
-                }
-            }
+        ScoreDetailInfo scoreInfo = findScoreInfo(score);
+        if (scoreInfo != null) {
+            updateView(scoreInfo, bySelf);
+        } else if (mInfo != null) {
+            // Only a config that has arrived can tell that the score has no entry.
+            updateViewWithoutEntry(score, bySelf);
         }
 
         // The voice tip shows only for scores other than the bar's star count: with five stars, a
@@ -308,7 +342,7 @@
             mSubmit.setEnabled(true);
             mSubmit.setText(getString(R.string.one_rating_submit));
 
-            mTags.setVisibility(View.VISIBLE);
+            mTags.setVisibility(mHasTags ? View.VISIBLE : View.GONE);
             mInputASubmitFL.setVisibility(View.VISIBLE);
             mDescription.setVisibility(View.GONE);
 
@@ -317,9 +351,9 @@
         }
 
         // Low scores need at least one tag: at score 3 with no tag selected the button is disabled
-        // and asks for a tag, while at 4 it stays enabled. Before the adapter exists, this check
-        // is skipped.
-        if (mDefaultScore <= 3) {
+        // and asks for a tag, while at 4 it stays enabled. The check is skipped before the adapter
+        // exists and for a score without tags, which could never meet it.
+        if (mDefaultScore <= 3 && mHasTags) {
             if (mAdapter != null && CollectionUtil.isEmpty(mAdapter.getSelectedIds())) {
                 mSubmit.setEnabled(false);
                 mSubmit.setText(getString(R.string.one_rating_must_select_tag));
